The project test run and the Maestro check run each carry their own copy of the same runner lifecycle: start a runner, force-close it if the process exits midway, shut it down and clean up afterwards. A fix to one copy can easily miss the other, and only one explains why the cleanup is written as it is. Keep that lifecycle in one place, with both kinds of run behaving exactly as today.

`projectAlone` and `alone` do the same work around different middles. Each creates a `DefaultRunner`, builds a thread that calls `runner.close(force = true, timeoutMillis = 5_000)`, registers it as a shutdown hook, runs its test inside a `try`, then calls `runner.shutdown()` and removes the hook in a nested `finally`. Only two things really differ: the thread name, `find-bugs-stop-tests` against `find-bugs-stop-maestro`, and what is done with the runner. The reasons for the nested `finally` and the swallowed removal failure are written down only in `projectAlone`, so someone reading `alone` has to work them out again.

I want one private suspend function, `withRunner`, that takes the thread name and the work to do with the runner. `projectAlone` then keeps only its `ProjectEngine` and the `Quiet` listener, and `alone` keeps only the construction of `MaestroChecks`. Calling `alone` from `projectAlone` is no shortcut, because `alone` hands its caller a `MaestroChecks` rather than the runner itself, so the shared part has to sit one level lower. I keep the work typed to return `RunEvidence`, since both users return exactly that and a type parameter would buy nothing. The comments on the hook and the cleanup move along with the code they explain.

The order of events must not shift. Both functions build their engine or checks inside the `try`, after the hook is registered, so a failure while constructing them still shuts the runner down. Because that construction goes into the lambda, and `withRunner` calls the lambda inside its own `try`, this holds. Cancellation behaves the same way: it propagates out of the suspended work, through the `finally`, and on to the caller. The thread names stay as they are, because they are what a thread dump would show.

Take a project run whose `engine.run` throws. Today the `finally` in `projectAlone` shuts the runner down, the hook named `find-bugs-stop-tests` is removed and the exception goes on; with `withRunner("find-bugs-stop-tests")` the same three things happen in the same order. Take a Maestro check that returns its evidence but whose `runner.shutdown()` then throws: today `alone` still removes its hook and the shutdown failure reaches the caller, and the shared function does the same. If the JVM is already going down, `removeShutdownHook` throws, and `runCatching` swallows that in both the present and the new form.

Both functions are private and keep their parameters and return type, so the program's entry point, which simply builds `FindBugsCommand()` and calls `run`, is unaffected. No new import is needed. The runner is created inside the function, so a direct unit test of the cleanup is awkward; existing tests of project and Maestro runs, if there are any, should pass unchanged. The behaviour most worth pinning down is that a run that throws leaves no hook registered and that its original exception reaches the caller when the shutdown succeeds.

@@ -434,27 +434,12 @@
      * Runs a project's tests on their own with a fresh runner, which a shutdown hook
      * stops if the process exits mid-run.
      */
-    private suspend fun projectAlone(root: Path, test: TestRef): RunEvidence {
-        val runner = DefaultRunner()
-        val runtime = Runtime.getRuntime()
-        // If the JVM exits mid-run, this hook force-closes the runner, allowing up to 5 seconds.
-        val stop = Thread({ runner.close(force = true, timeoutMillis = 5_000) }, "find-bugs-stop-tests")
-        runtime.addShutdownHook(stop)
-        try {
+    private suspend fun projectAlone(root: Path, test: TestRef): RunEvidence =
+        withRunner("find-bugs-stop-tests") { runner ->
             val engine = ProjectEngine(runner, RunHistory(data()), data())
             // `Quiet` throws away live output, since only the final evidence is printed.
-            return engine.run(root, test, null, Quiet)
-        } finally {
-            // The nested `finally` removes the hook even when `shutdown` throws.
-            // `removeShutdownHook` throws when the JVM is already shutting down, so its failure is
-            // ignored.
-            try {
-                runner.shutdown()
-            } finally {
-                runCatching { runtime.removeShutdownHook(stop) }
-            }
-        }
-    }
+            engine.run(root, test, null, Quiet)
+        }
 
   private fun folder(path: String): Path =
     try {
@@ -700,20 +685,32 @@
   }
 
   /** Runs one Maestro check with its own runner, shutting the runner down however it ends. */
-  private suspend fun alone(test: suspend (MaestroChecks) -> RunEvidence): RunEvidence {
+  private suspend fun alone(test: suspend (MaestroChecks) -> RunEvidence): RunEvidence =
+    withRunner("find-bugs-stop-maestro") { runner ->
+      // `maestro()::distribution` is bound to a `MaestroInstall` created at this point, which
+      // `MaestroChecks` asks for the distribution.
+      test(MaestroChecks(runner, data(), maestro()::distribution))
+    }
+
+  /** Does [work] with a fresh runner and shuts it down after; [hook] names the shutdown thread. */
+  private suspend fun withRunner(
+    hook: String,
+    work: suspend (DefaultRunner) -> RunEvidence,
+  ): RunEvidence {
     val runner = DefaultRunner()
     val runtime = Runtime.getRuntime()
-    val stop =
-      Thread({ runner.close(force = true, timeoutMillis = 5_000) }, "find-bugs-stop-maestro")
+    // If the JVM exits mid-run, this hook force-closes the runner, allowing up to 5 seconds.
+    val stop = Thread({ runner.close(force = true, timeoutMillis = 5_000) }, hook)
     runtime.addShutdownHook(stop)
     try {
-      // `maestro()::distribution` is bound to a `MaestroInstall` created at this point, which
-      // `MaestroChecks` asks for the distribution.
-      return test(MaestroChecks(runner, data(), maestro()::distribution))
+      return work(runner)
     } finally {
       try {
         runner.shutdown()
       } finally {
+        // The nested `finally` removes the hook even when `shutdown` throws.
+        // `removeShutdownHook` throws when the JVM is already shutting down, so its failure is
+        // ignored.
         runCatching { runtime.removeShutdownHook(stop) }
       }
     }
